Rotating the device, or any other recreation, while the date sheet is open loses the user's work. The unconfirmed pick is forgotten, the calendar no longer tracks the month the user had browsed to, and pressing confirm closes the sheet without telling the host anything. A recreated sheet should show the same pick and the same month, and confirming it should still deliver the date to a host that asks for it. A host with several date sheets must be able to tell their answers apart. Hosts that use today's callback must see no difference on a sheet that was never recreated.

The sheet keeps four things that matter while it is open: todayDate, selectedDate, pendingDate and currentMonth. Only the first two go into the bundle in onSaveInstanceState, and only those two come back in onCreate. The other two live in plain fields, so they disappear with the instance when the system recreates the fragment.

The callback is a fifth piece of state, and it is a different sort of problem. dateSelectedCallback is a lambda, which cannot sensibly be put in a Bundle, and the comment above it already admits that a recreated sheet has null there and that confirming only dismisses. So even if the pick survived, dateSelectedCallback?.invoke(selectedDate) would do nothing. Saving the pick without fixing the delivery would make things worse, because the sheet would show the right date and then silently drop it.

Take a concrete case. Today is 2024-05-10, the selected date is 2024-05-20, and the user taps 2024-07-03 and then rotates. At present the bundle holds the first two dates only. The new instance has pendingDate null, passes 2024-05-20 to updateWeeks and to the calendar adapter, and sets currentMonth to 2024-05. Confirming leaves selectedDate at 2024-05-20, finds no callback and dismisses. The host hears nothing.

With the change, pendingDate comes back as 2024-07-03 and the month on screen as 2024-07. onCreateView derives one shownDate, the pending pick if there is one and selectedDate otherwise, and gives it to both the week row and the calendar adapter. Confirming copies 2024-07-03 into selectedDate as before, and since there is no callback, the date goes out as a fragment result.

I store the month separately from the pick because they are independent. A user can scroll to 2024-09 without picking anything and then rotate. There pendingDate is null, so 2024-05-20 stays highlighted and is what confirm reports, but the calendar should return to 2024-09. Deriving the month from shownDate alone would throw the browsing position away.

Setting currentMonth is not enough to move the calendar, since setupCalendar is given today's month as its starting month. I therefore call scrollToMonth once the adapter is configured, and only when a month was restored. I hold that month in a local, because setupCalendar receives onMonthScrolled and could report the starting month before I get to the scroll. On a first showing nothing is restored, so that path makes no extra call and currentMonth still starts at the selected date's month. How setupCalendar times its own initial scroll still has to be checked on a device.

For delivery I considered letting the host find the recreated sheet by tag and set the callback again. That works only if each host remembers to do it at the right moment in its own restoration, and a missed case fails as quietly as today. The fragment result mechanism fits better: the FragmentManager holds the result until a listener whose lifecycle has started takes it, and the sheet needs no reference to its host. OrderReminderFragment shows the sheet with its childFragmentManager, so that same manager is the sheet's parentFragmentManager and is where a listener belongs.

A report must reach the host once. If the sheet both invoked the callback and published a result, a host that registers for both would handle one confirmation twice. So the callback wins whenever it is present, and the result is published only in its absence. A host can keep its callback for the ordinary case and add a listener for the recreated one, and each confirmation arrives through exactly one of them. A host that sets no callback at all gets every date through the listener.

Hosts that only use the callback keep compiling and behave the same on a sheet that was never recreated. After recreation, such a host still hears nothing until it registers, because the sheet has no way to know who it belongs to. In that case a result is published and waits in the manager unread, which is harmless, although a listener registered later under the same key would receive it. I think this is worth stating in the comments rather than hiding.

Results are addressed by a string key, so two date sheets on one manager would answer to the same listener if the key were fixed. I make the key settable with the same chaining style as the other setters, with a default for the common case. The key must itself go into the bundle, otherwise a recreated sheet would fall back to the default and answer the wrong listener in exactly the situation this is for.

Registration goes through a typed helper in the companion object, so that hosts receive a LocalDate and never need to know the bundle key. It takes a LifecycleOwner because setFragmentResultListener asks for one, which costs one import. The date is read with the same as? LocalDate cast that onCreate uses, so a bundle without a date results in no call instead of an exception.

onDismiss deserves care because it sets pendingDate to null. DialogFragment also calls it while tearing the view down during recreation, which looks as if it could wipe the pick. By then onSaveInstanceState has already run, so the bundle keeps its copy and only the dying instance is cleared. The clearing itself must stay, since it stops an abandoned pick from being committed when the same instance is shown again. I extend the comment there so nobody removes it by mistake.

A second recreation can happen before the view is built, for instance when the fragment is restored but never brought to the screen. Then currentMonth is not initialized, and reading it would throw. onSaveInstanceState therefore passes on the restored month if it has not been consumed yet, uses currentMonth if that is initialized, and otherwise writes no month. The new keys sit beside the old two, which keep their names and types, and a bundle without the new keys leaves pendingDate null and the default request key in place.

Tests should recreate the sheet with FragmentScenario or something similar. One should pick 2024-07-03, recreate, confirm, and expect the listener to receive that date once. Another should scroll without picking, recreate, and expect the browsed month on screen with the original date reported. A third should set a callback and a listener on a fresh sheet and expect only the callback to fire. A last one should use a custom request key across recreation and check that a listener on the default key stays silent.

@@ -2,9 +2,14 @@
  * A bottom sheet for picking a date, either with a row of week buttons or with a month calendar,
  * and reporting it on confirm. Both pickers call onDateSelected. That method updates both views
  * and holds the choice in pendingDate until the confirm button copies it into selectedDate and
- * passes it to the callback. todayDate and selectedDate must be set through the setters before the
- * view is created, because onCreateView reads both lateinit fields. Both dates are carried across
- * recreation in the saved-state bundle, but the callback is not.
+ * reports it. todayDate and selectedDate must be set through the setters before the view is
+ * created, because onCreateView reads both lateinit fields.
+ *
+ * The system can recreate the sheet while it is open, on rotation for example. Both dates, the
+ * unconfirmed pick, the month on screen and the request key are carried across in the saved-state
+ * bundle. The callback cannot be, so a recreated sheet reports the date as a fragment result on
+ * the FragmentManager it was shown with. A host that wants that report calls listenForDate each
+ * time the host itself is created.
  */
 package com.meldenia.prescriptions.ui.fragments.bottomsheets
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import calendarutils.toYearMonth
 import com.meldenia.prescriptions.R
@@ -43,9 +49,18 @@
     private lateinit var currentMonth: YearMonth
     /**
      * A date picked but not yet confirmed; null means nothing has been picked since the sheet was
-     * shown.
+     * shown. It is saved with the dates, so a recreated sheet still offers the same pick.
      */
     private var pendingDate: LocalDate? = null
+    /**
+     * The month that was on screen before the sheet was recreated. Set in onCreate and used up by
+     * onCreateView; null on a sheet that is shown for the first time.
+     */
+    private var restoredMonth: YearMonth? = null
+    /**
+     * The key under which the date is published when there is no callback to take it.
+     */
+    private var requestKey: String = DEFAULT_REQUEST_KEY
 
     override val themeResId: Int
         get() = R.style.CustomBottomSheetDialogTheme
@@ -57,6 +72,9 @@
         savedInstanceState?.let { state ->
             (state.getSerializable(KEY_TODAY_DATE) as? LocalDate)?.let { todayDate = it }
             (state.getSerializable(KEY_SELECTED_DATE) as? LocalDate)?.let { selectedDate = it }
+            (state.getSerializable(KEY_PENDING_DATE) as? LocalDate)?.let { pendingDate = it }
+            restoredMonth = state.getSerializable(KEY_VISIBLE_MONTH) as? YearMonth
+            state.getString(KEY_REQUEST_KEY)?.let { requestKey = it }
         }
     }
 
@@ -66,6 +84,13 @@
         // called.
         if (::todayDate.isInitialized) outState.putSerializable(KEY_TODAY_DATE, todayDate)
         if (::selectedDate.isInitialized) outState.putSerializable(KEY_SELECTED_DATE, selectedDate)
+        pendingDate?.let { outState.putSerializable(KEY_PENDING_DATE, it) }
+        // If the sheet is saved again before its view was created, the restored month has not been
+        // used yet and is passed on as it is.
+        val visibleMonth = restoredMonth
+            ?: if (::currentMonth.isInitialized) currentMonth else null
+        visibleMonth?.let { outState.putSerializable(KEY_VISIBLE_MONTH, it) }
+        outState.putString(KEY_REQUEST_KEY, requestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Not written to the bundle, so on a recreated sheet this is null and confirming only
-     * dismisses.
+     * Not written to the bundle, so on a recreated sheet this is null and confirming publishes a
+     * fragment result instead. See reportDate.
      */
     private var dateSelectedCallback: ((LocalDate) -> Unit)? = null
 
@@ -94,6 +119,12 @@
     }
 
     fun setTodayDate(todayDate: LocalDate) = apply { this.todayDate = todayDate }
+
+    /**
+     * Needed only by a host that listens to more than one date sheet on the same FragmentManager.
+     * Pass the same key to listenForDate.
+     */
+    fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
 
     private lateinit var todayDate: LocalDate
     private lateinit var selectedDate: LocalDate
@@ -109,6 +140,10 @@
             false
         )
 
+        // An unconfirmed pick that came back after recreation is shown in place of the date it
+        // would replace. On a first showing there is no pick, so the given date is shown.
+        val shownDate = pendingDate ?: selectedDate
+
         val buttons = listOf(
             WeekAdapter.WeekButton(4, false),
             WeekAdapter.WeekButton(8, false),
@@ -119,9 +154,9 @@
             onDateSelected = ::onDateSelected
         ).apply {
             setWeekButtons(buttons)
-            // Reads both lateinit dates, so the setters or the restored state must already have
-            // filled them.
-            updateWeeks(selectedDate, todayDate)
+            // todayDate is lateinit, and so is the selectedDate behind shownDate, so the setters or
+            // the restored state must already have filled them.
+            updateWeeks(shownDate, todayDate)
         }
         binding.recyclerView.adapter = weekButtonsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -131,10 +166,12 @@
         calendarAdapter = CalendarDayAdapter(requireContext(), UtcClock, ::onDateSelected)
 
         // The calendar is anchored at today's month, while the tracked current month starts at the
-        // selected date's month.
+        // month that was on screen before recreation, or else at the shown date's month.
         val startMonth = todayDate.toYearMonth()
 
-        currentMonth = selectedDate.toYearMonth()
+        val monthToRestore = restoredMonth
+        restoredMonth = null
+        currentMonth = monthToRestore ?: shownDate.toYearMonth()
 
         binding.calendar.setupCalendar(
             adapter = calendarAdapter,
@@ -145,9 +182,13 @@
 
         calendarAdapter.run {
             setCurrentMonth(currentMonth)
-            setSelectedDate(selectedDate.toDate)
+            setSelectedDate(shownDate.toDate)
             setDatesMode(CalendarDayAdapter.DatesMode.AllDatesMode)
         }
+
+        // The setup above starts from today's month, so a recreated sheet has to be moved back to
+        // the month the user was looking at.
+        monthToRestore?.let { binding.calendar.scrollToMonth(it) }
 
         // Only the confirm button reports a date; the image and primary button both dismiss and
         // leave selectedDate as it was.
@@ -166,7 +207,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing this stops an unconfirmed pick from being committed if the same instance is
-        // shown and confirmed again.
+        // shown and confirmed again. Recreation also passes through here, but only after
+        // onSaveInstanceState has put the pick in the bundle for the next instance.
         pendingDate = null
     }
 
@@ -179,8 +221,24 @@
         pendingDate?.let {
             selectedDate = it
         }
-        dateSelectedCallback?.invoke(selectedDate)
+        reportDate(selectedDate)
         dismiss()
+    }
+
+    /**
+     * Reports the date through one route only, so a host that sets a callback and also listens for
+     * the result handles each confirmation once. The callback is used when there is one. Without
+     * it, as on a recreated sheet, the date is published on the FragmentManager that holds this
+     * sheet, which keeps it until a started listener takes it.
+     */
+    private fun reportDate(date: LocalDate) {
+        val callback = dateSelectedCallback
+        if (callback != null) {
+            callback(date)
+            return
+        }
+        val result = Bundle().apply { putSerializable(KEY_RESULT_DATE, date) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onCancelClicked() {
@@ -226,7 +284,33 @@
     }
 
     companion object {
+        /**
+         * The request key of a sheet on which setRequestKey was never called.
+         */
+        const val DEFAULT_REQUEST_KEY = "date_selector_request"
+
         private const val KEY_TODAY_DATE = "key_today_date"
         private const val KEY_SELECTED_DATE = "key_selected_date"
+        private const val KEY_PENDING_DATE = "key_pending_date"
+        private const val KEY_VISIBLE_MONTH = "key_visible_month"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val KEY_RESULT_DATE = "key_result_date"
+
+        /**
+         * Receives dates confirmed on a sheet that has no callback, which includes every sheet the
+         * system has recreated. manager must be the one passed to showDateSelector. Call this each
+         * time the host is created, e.g. in its onCreate, because the registration ends with
+         * owner's lifecycle.
+         */
+        fun listenForDate(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onDateSelected: (LocalDate) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                (result.getSerializable(KEY_RESULT_DATE) as? LocalDate)?.let { onDateSelected(it) }
+            }
+        }
     }
 }
